When the complaint screen is recreated, for example after a rotation or after the system reclaims it while the user is in the media picker, everything the user picked is lost. The poster view comes back empty, the submit button goes back to disabled, and the chosen complaint type disappears. A later submit is then silently filed under the "other" type. The typed title, description and contact probably survive on their own. The picked media, in their current order, and the selected complaint type should survive recreation in the same way, so the user can carry on where they left off.

ComplainActivity keeps two pieces of user choice outside any EditText. The first is mediaList, the ArrayList of MediaModel built in onActivityResult from the Uris the picker returns. The second is the complaint type, which lives only as the text of the TextView tv_sel_prod_style. Neither is written anywhere when the activity goes away. onCreate builds a brand-new mediaList from the field initialiser. bindListeners then explicitly sets tv_sel_prod_style to GONE with an empty text. So every recreation starts from an empty selection.

The EditTexts are in a different position. They are bound by id, so the framework probably saves and restores their text by itself. When that text comes back, ComplainTextWatcher calls refreshSubmitState and ComplainDescWatcher refreshes the counter. The visible effect after a rotation is therefore odd. The title and description come back, but the media vanish and the button stays disabled, because updateSubmitState requires a non-empty mediaList. The type label is worse. A plain TextView does not keep its text across recreation by default, and bindListeners clears it anyway. Because it is gone, getComplainType maps the empty string to 109 at the next submit, even though the user chose something else. That is quietly wrong data rather than an obvious failure.

The natural fix is the activity's own instance state. In onSaveInstanceState I write the Uris of mediaList, in their current order, into the Bundle as a parcelable list. Uri is Parcelable, so an ArrayList<Uri> fits putParcelableArrayList directly. I also write the current text of tv_sel_prod_style as a string. Both keys are private constants with names specific to this screen. They only live in the saved-state Bundle, so nothing on a server or on disk depends on them.

Restoring needs care about order inside onCreate. bindListeners resets the type label to hidden and empty, so any restoration must run after it, or it would be wiped out. It also has to run after setContentView, because it touches poster_view and btn_commit through promoteCoverMedia. I therefore call a new restorePickedState(savedInstanceState) right after bindListeners and before EventBus registration. It returns at once when the Bundle is null, which is the first-start case. I mend the bindListeners comment so it no longer claims the label always starts empty.

For the media, onActivityResult already contains exactly the loop I need: one MediaModel per Uri, appended to mediaList, followed by promoteCoverMedia. Rather than copy it, I move it into a small addPickedUris(List<Uri>) method and call it from both onActivityResult and the restore path. The picker path behaves exactly as before. Items are appended after anything already picked, and promoteCoverMedia still runs once at the end, which refreshes the poster view and the submit state.

I considered rebuilding the MediaModel objects some other way, or saving them whole. But the only thing the file ever puts into a MediaModel is the Uri, and MediaModel is not known to be Parcelable. Saving Uris and rebuilding through the same helper keeps one construction path.

Order deserves a check, since promoteCoverMedia reorders. Take a pick of [image A, video B]. Today onActivityResult produces [B, A] and shows B as the cover. After a rotation, the lines as they stand give an empty list. With the new lines, the saved list is [B, A]. Restoring appends B and A, then promoteCoverMedia finds B as the first video, removes it and puts it back at index 0, giving [B, A] again.

If the user later removed items through ComplainImageRemoveListener, that listener calls refreshPosterCover afterwards. So the saved order is always one that promoteCoverMedia leaves unchanged, and the cover the user saw is the cover they get back.

For the type, I restore only a non-blank string. I set it on tv_sel_prod_style and make the label VISIBLE, which is probably what ComplainTypeClickListener does when a type is chosen. Take a user who tapped the trade complaint type, so the label reads "交易举报". Today, after a rotation, the label is empty and getComplainType returns 109 on submit. With the new lines the label reads "交易举报" again and getComplainType returns 101. When nothing was chosen, the saved string is empty, the restore does nothing, and the label stays GONE as bindListeners left it. The "clear" listener on the label keeps working, because the label is the same view with the same listener.

One interesting case is the activity being destroyed while the picker is open. On return, onCreate runs first with the saved Bundle and restores the earlier selection. onActivityResult then runs and appends the newly picked items through the same helper. The result is the earlier items followed by the new ones, with the first video promoted, which matches what happens without recreation.

uploadedFiles is deliberately not saved. ComplainSubmitClickListener clears it before starting uploads, so every submit begins a fresh round. Partial results from an older instance would only confuse the size comparison in the RemoteFile event handler. Uploads in flight during recreation are also out of scope. Their observer is tied to the old instance, so nothing here tries to resume them.

The restored Uris are probably still readable after recreation. The picker reads from the media store under the storage permission the screen already requests, and uploadImage resolves them through UriPathUtils exactly as before. If a Uri has become unreadable, the failure shows up at upload time just as it would for a stale pick today. Nothing in this path converts that into a new kind of error.

Submit state after restore takes a moment to settle. promoteCoverMedia calls updateSubmitState while the EditTexts may still be empty, because their text is probably restored later, in onRestoreInstanceState. When the text does come back, the watchers call refreshSubmitState, so the button ends up enabled once title, description and media are all present. I keep updateSubmitState unchanged. The file header comment and the mediaList field comment gain a sentence each about surviving recreation.

A test should recreate the activity after feeding a picker result with an image and a video. It should assert that mediaList holds both Uris with the video first, that poster_view received that list, and that btn_commit is enabled once title and description are filled. A second case should select the trade type, recreate the activity, and check that tv_sel_prod_style is visible with the same text and that getComplainType of that text is 101. A third should recreate the activity with nothing picked and confirm the label stays GONE, mediaList stays empty and the button stays disabled, which matches a first start.

@@ -4,7 +4,9 @@
  * promoteCoverMedia moves the first video to the front and refreshes the poster view. Each upload
  * result that arrives on the event bus as a RemoteFile is collected in uploadedFiles. Once as many
  * results as picked items have arrived, submitComplaint sends the report. The static methods near
- * the end give the listener and callback classes access to members of this screen.
+ * the end give the listener and callback classes access to members of this screen. The picked
+ * media, in their current order, and the chosen complaint type are kept in the saved instance
+ * state and put back when the screen is recreated.
  */
 package com.android.tbding.module.mine.activity;
 
@@ -70,6 +72,13 @@
 
     public static String TAG = "ComplainActivity";
 
+    /**
+     * Bundle keys for the picked media Uris and the chosen complaint type label, written in
+     * onSaveInstanceState and read back by restorePickedState when the screen is recreated.
+     */
+    private static final String STATE_MEDIA_URIS = "complain_media_uris";
+    private static final String STATE_COMPLAIN_TYPE = "complain_type";
+
     public SocialPosterView poster_view;
     public ImageView iv_add_img;
     public TextView tv_deal_complain, tv_product_complain, tv_other, tv_sel_prod_style, tv_desc_left_nums;
@@ -78,7 +87,8 @@
     public ProgressBar progress_circular;
     /**
      * Picked media in display order; promoteCoverMedia may reorder it, and its size is the number
-     * of upload results needed before the report is sent.
+     * of upload results needed before the report is sent. Its Uris are saved with the instance
+     * state and rebuilt on recreation.
      */
     public ArrayList<MediaModel> mediaList = new ArrayList<MediaModel>();
     /**
@@ -124,6 +134,9 @@
         setContentView(R.layout.activity_complain);
         initViews();
         bindListeners();
+        // bindListeners resets the type label, so saved state is applied after it; otherwise the
+        // restored label would be cleared again.
+        restorePickedState(savedInstanceState);
         // Registration comes after the views are set up, so an event delivered from then on finds
         // them ready.
         EventBus.getDefault().register(this);
@@ -136,14 +149,22 @@
         // after any already picked, so repeated picks add to the list.
         if (requestCode == 10001 && data != null) {
             List<Uri> list = com.zhihu.matisse.Matisse.obtainResult(data);
-            for (Uri uri : list) {
-                MediaModel model = new MediaModel();
-                model.setUri(uri);
-                mediaList.add(model);
-            }
-
-            promoteCoverMedia();
-        }
+            addPickedUris(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are kept, in the current mediaList order, so the restored list shows the
+        // same cover. uploadedFiles is left out on purpose: a submit always starts a fresh round
+        // of uploads, so results from before recreation are of no use.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (MediaModel model : mediaList) {
+            uris.add(model.getUri());
+        }
+        outState.putParcelableArrayList(STATE_MEDIA_URIS, uris);
+        outState.putString(STATE_COMPLAIN_TYPE, tv_sel_prod_style.getText().toString());
     }
 
     @Override
@@ -175,7 +196,7 @@
         poster_view.setListener(new ComplainImageRemoveListener(this));
 
         // The type label starts hidden and empty, so getComplainType yields 109 until a type
-        // listener sets its text.
+        // listener sets its text or restorePickedState puts back a saved type.
         tv_sel_prod_style.setVisibility(View.GONE);
         tv_sel_prod_style.setText("");
         tv_sel_prod_style.setOnClickListener(new ComplainClearStyleClickListener(this));
@@ -231,6 +252,43 @@
     }
 
     /**
+     * Appends one MediaModel per Uri after any items already picked, then moves the first video
+     * to the front through promoteCoverMedia, which also refreshes the poster view and the submit
+     * button. Used for picker results and for media restored after recreation.
+     */
+    public final void addPickedUris(List<Uri> uris) {
+        for (Uri uri : uris) {
+            MediaModel model = new MediaModel();
+            model.setUri(uri);
+            mediaList.add(model);
+        }
+
+        promoteCoverMedia();
+    }
+
+    /**
+     * Puts back the media and complaint type saved by onSaveInstanceState. Does nothing on a first
+     * start, when savedInstanceState is null. Must run after bindListeners, which clears the type
+     * label. A blank saved type leaves the label hidden and empty.
+     */
+    public final void restorePickedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_MEDIA_URIS);
+        if (uris != null && !uris.isEmpty()) {
+            addPickedUris(uris);
+        }
+
+        String type = savedInstanceState.getString(STATE_COMPLAIN_TYPE);
+        if (type != null && !type.trim().isEmpty()) {
+            tv_sel_prod_style.setText(type);
+            tv_sel_prod_style.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds {"type", "title", "content", "mobile", "urls": [{"imgUrl"}...]} from the arguments.
      * title is mapped through getComplainType, text becomes "title" and contect becomes "mobile".
      */
